On the support screen the tickets button looks exactly the same whether or not the user is allowed to open tickets. A user who is not signed in only finds out after tapping it and getting the sign-in message. The button should look dimmed whenever tickets are unavailable, and a long press on it should explain why. The state must stay current when the user signs in or out on another screen and comes back. Who may open tickets, and the message text, should not change.

Today `onCreate` wires `btnCall` and `btnTicket` to the same `onClick`. The tickets branch decides at tap time, by checking `userInfo.getToken().equals("yesyes")`. If that holds it starts `ActivityTickets`. Otherwise it calls `ShowMessage.MessageShow` with the text asking the user to sign in or register. Nothing is computed before the tap. The tickets button is fully opaque and behaves identically in both states, so the screen gives no hint that one of its two main actions is closed to the current user.

The cause is that the availability check lives only inside the click branch. I want the same check to also drive the button's appearance. That means reading it whenever the screen becomes visible, not just when the button is pressed.

I keep the gate itself exactly as it is. It stays the same call on `userInfo.getToken()`, compared with the same literal, in the same order. A null token now throws as soon as the screen resumes, not only when the tickets button is tapped. I move the check into one private helper that stores the result in a field and sets the button's alpha: 1 when allowed, 0.5 when not.

The helper is called from a new `onResume`. That runs after `onCreate` on first display, and again every time the user returns from another screen. One of those screens may be where they signed in, or where a sign-out happened. The click branch also calls the helper right before deciding. The token could change while this screen stays in front, and the tap must never act on a stale value.

I considered using `setEnabled(false)` instead of changing the alpha. A disabled button receives no clicks, so the sign-in message would never appear and the user would lose the only explanation the screen offers. Alpha keeps the button pressable and keeps the current tap behaviour intact.

For discoverability I add a long-press handler. The class already implements `View.OnClickListener`, so it now also implements `View.OnLongClickListener`, and `btnTicket` gets `setOnLongClickListener(this)`. When tickets are unavailable, a long press shows the sign-in message and returns true. Returning true consumes the press, so releasing it does not trigger the click and show the message a second time. When tickets are available, it returns false, and the release is handled like an ordinary tap that opens the tickets screen, just as a long press does today. The message text is now needed in two places, so it moves into a small private method holding the identical literal and the same duration argument of 2. The same call with the same context is made as before.

Some neighbouring code has to follow. The header comment says the screen opens tickets only when the token matches a fixed value. It gains a sentence about the dimmed state and the long-press hint. The comment in the tickets branch gains a line about re-reading the state. Nothing under `btnCall` changes, and neither does the back handling in `serchClick` or the header setup.

Two examples show the difference. With the stored token "yesyes", the button is drawn at alpha 1 and a tap opens `ActivityTickets`, the same as now. With the token "guest", the button is drawn at alpha 0.5 today it would be fully opaque. A tap shows the sign-in message, the same as now. A long press shows that message as soon as the press is recognised, rather than only on release.

If the user then signs in elsewhere and the token becomes "yesyes", `onResume` restores alpha 1 on return without recreating the activity. The call screen and the tickets screen are launched exactly as before. `MainActivity` still just starts this activity with a plain intent, so nothing on that side changes.

A test around the existing `support()` helper should check the following. With a token other than "yesyes", after resume the tickets button's alpha is 0.5 and a click does not start `ActivityTickets`. With "yesyes" the alpha is 1 and a click starts it. After changing the token and resuming again, the alpha follows the new token. A long click with an unavailable token returns true, and with an available token returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen, which reuses the shared header with the basket controls hidden and
  * offers two buttons: one opens the call support screen, the other opens tickets only when the
- * stored user token matches a fixed value.
+ * stored user token matches a fixed value. The tickets button is dimmed whenever that token does
+ * not allow tickets, and a long press on it explains why.
  */
 package ir.rallevan.amatisco;
 
@@ -18,11 +19,13 @@
 import ir.rallevan.amatisco.myClasses.ShowMessage;
 import ir.rallevan.amatisco.webService.userInfo;
 
-public class ActivitySupport extends AppCompatActivity implements View.OnClickListener {
+public class ActivitySupport extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton btnback, btnbasket;
     TextView titleTxt;
     ImageView titleimg;
     Button btnCall,btnTicket;
+    // Whether the stored token allows opening tickets, as last read by refreshTicketState().
+    boolean ticketsAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,25 @@
         titleimg.setVisibility(View.GONE);
         btnCall.setOnClickListener(this);
         btnTicket.setOnClickListener(this);
+        // A long press explains why tickets are unavailable before the user tries to open them.
+        btnTicket.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen, so the tickets state is read again
+        // every time this screen comes back to the front.
+        refreshTicketState();
+    }
+
+    /**
+     * Reads the stored token and dims the tickets button when it does not allow tickets, so the
+     * state is visible before the button is pressed.
+     */
+    private void refreshTicketState(){
+        ticketsAllowed = userInfo.getToken().equals("yesyes");
+        btnTicket.setAlpha(ticketsAllowed ? 1f : 0.5f);
     }
     /**
      * Header back handler; takes a View so it can act as a click handler and behaves like the
@@ -64,15 +86,36 @@
                 break;
             case R.id.btnTickets:
                 // Tickets open only when userInfo.getToken() equals "yesyes"; for any other token
-                // a message is shown instead of the tickets screen.
-                if (userInfo.getToken().equals("yesyes")){
+                // a message is shown instead of the tickets screen. The state is read again here
+                // in case the token changed since the screen was resumed.
+                refreshTicketState();
+                if (ticketsAllowed){
                     startActivity(new Intent(getApplicationContext(),ActivityTickets.class));
                 } else {
-                    ShowMessage.MessageShow(getApplicationContext(),"برای ارسال تیکت باید وارد شده یا عضو شوید",2);
+                    showSignInHint();
                 }
 
                 break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnTickets) {
+            refreshTicketState();
+            if (!ticketsAllowed) {
+                // Consumed, so releasing the press does not show the message a second time.
+                showSignInHint();
+                return true;
+            }
+        }
+        // Not consumed, so the press is handled like a normal tap.
+        return false;
+    }
+
+    /** Shows the message that tickets need a signed-in user. */
+    private void showSignInHint(){
+        ShowMessage.MessageShow(getApplicationContext(),"برای ارسال تیکت باید وارد شده یا عضو شوید",2);
+    }
 }
